Calling registerReceiver twice on the same AppSockets attaches its receiver twice, so every matching broadcast is handled twice until unregisterReceiver runs. Reassigning receiver while it is attached is also unsafe, because unregisterReceiver then misses the old object and leaves it listening. Repeated registration should have no further effect, and registering or unregistering after a reassignment should leave no earlier receiver behind.

At present registerReceiver always hands receiver and intentFilter to LocalBroadcastManager, without checking whether that object is already attached. The manager does not merge repeated registrations: it stores a separate record for each call and delivers a matching broadcast once per record. The second weakness is that receiver is a public var. unregisterReceiver passes whatever the property holds at that moment, while the manager looks receivers up by object identity. Both problems come from the class keeping no record of what it has actually attached.

I want a private property, registeredReceiver, holding the object that registerReceiver last attached, or null. When it is the same object as receiver, registerReceiver has nothing to attach and leaves the manager alone. When it differs, the earlier object is detached first and the current one takes its place. A plain boolean would stop the duplicates, but it could not say which object to remove after a reassignment. Making receiver a val would rule out reassignment, but it could break code elsewhere that assigns the property, so I keep it a var.

Detaching and attaching again on every call would be simpler, but it has a cost. sendBroadcast queues its deliveries, and detaching a receiver discards those still waiting for it, so a redundant registration could lose an event. Skipping the call avoids that. The price is that code which detaches receiver directly through the manager would leave registeredReceiver out of date, and a later registerReceiver would then do nothing. Such code is probably absent, but that should be checked.

Take one AppSockets whose registerReceiver is called twice, followed by a single broadcast with the action CHATS_EVENT_LISTENER. Under the present lines onReceive runs twice; under the new ones the second call finds registeredReceiver identical to receiver, and onReceive runs once. Now take receiver A registered, the property reassigned to B, and unregisterReceiver called. Today the manager is asked to remove B, which it does not know, and A stays attached. With the new lines A is removed and registeredReceiver becomes null, so a later registration attaches B normally.

unregisterReceiver still passes the current receiver to the manager as well, so an object that someone attached directly is detached as it is today; for an unknown receiver that call does nothing. One property is enough whatever base is passed, because getInstance returns one shared manager per application. Two separate AppSockets objects still attach one receiver each, and I leave that alone. Tests should pin down a single delivery after two registrations, no delivery after one unregisterReceiver, delivery again after a fresh registration, and the reassignment case both through unregisterReceiver and through a second registerReceiver, where only B should receive the broadcast.

@@ -62,8 +62,15 @@
     }
 
     /**
-     * A single instance is held in this field because LocalBroadcastManager unregisters by object
-     * identity, so unregisterReceiver must pass this exact object.
+     * The receiver that registerReceiver last attached, or null when none is attached. It is held
+     * apart from receiver, which can be reassigned, because LocalBroadcastManager unregisters by
+     * object identity.
+     */
+    private var registeredReceiver: BroadcastReceiver? = null
+
+    /**
+     * The receiver that the next registerReceiver call attaches. Reassigning it leaves the one
+     * already attached in place until the next register or unregister call.
      */
     var receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -102,16 +109,32 @@
 
         // LocalBroadcastManager delivers only broadcasts sent within this app process, and
         // getInstance returns one shared manager per application.
-        LocalBroadcastManager.getInstance(base).registerReceiver(receiver, intentFilter)
+        val manager = LocalBroadcastManager.getInstance(base)
+
+        // The manager keeps one record per call, so attaching the same receiver again would
+        // deliver every broadcast to it twice.
+        if (registeredReceiver !== receiver) {
+            detachRegisteredReceiver(manager)
+            manager.registerReceiver(receiver, intentFilter)
+            registeredReceiver = receiver
+        }
     }
 
     /**
-     * This must be given the same receiver registered earlier; it detaches that receiver from
-     * every action in its filter.
+     * This detaches the receiver attached earlier from every action in its filter, even if the
+     * receiver field has been reassigned since.
      */
     fun unregisterReceiver(base: Context) {
         Logging.d("TRACE BROADCAST", "unregister receiver")
-        LocalBroadcastManager.getInstance(base).unregisterReceiver(receiver)
+        val manager = LocalBroadcastManager.getInstance(base)
+        detachRegisteredReceiver(manager)
+        // Also covers a receiver that was attached directly; the manager ignores unknown ones.
+        manager.unregisterReceiver(receiver)
+    }
+
+    private fun detachRegisteredReceiver(manager: LocalBroadcastManager) {
+        registeredReceiver?.let { manager.unregisterReceiver(it) }
+        registeredReceiver = null
     }
 
 }
